The movie player always shows the movies in the same order: file names sorted alphabetically, then repeated from the start. For an installation that runs for hours, visitors who stay a while see the same fixed sequence again and again. The only way to vary it is to rename files.

I want an optional setting that plays the loaded movies in random order, with a fresh order every time the playlist starts over. The same movie should not play twice in a row across that boundary. Without the setting, or with any value other than "yes", today's sorted order stays exactly as it is.

Today the play order is fixed entirely in readMovieFiles. It sorts the directory listing with Arrays.sort, adds every .mov or .mp4 to movies in that order, and updateMovies then walks currentMovieIndex from 0 to movies.size()-1 and back to 0. Nothing ever changes the order of movies after loading. For files named b.mov, a.mp4 and c.mov the run is always a, b, c, a, b, c, and so on.

The natural place to add randomness is the movies list itself, not the index. The index already means "the next movie to play" and wraps at movies.size(). If I reorder the list and leave the index logic alone, the rest of updateMovies works unchanged, including the playFullMovies and moviesTimelapse duration choice. Another approach would pick a random index on every switch. That can repeat one movie several times while another never shows, and it would complicate the index comment. Shuffling the whole list gives a true random permutation per round, so every movie plays exactly once per cycle, just as in sorted mode.

I read the option like the other yes/no settings, with equalsIgnoreCase against "yes". Existing settings files, and the test that builds a VideoPlayer from its sketch, probably have no shuffleMovies entry. Calling equalsIgnoreCase on the returned value would then probably throw, since getProperty most likely returns null for a missing key. So I write it as "yes".equalsIgnoreCase(...), which treats a missing entry as off. The flag has to be read before setupMovies runs in the constructor, because readMovieFiles shuffles right after loading.

The shuffle is a small helper, reshufflePlaylist, that calls Collections.shuffle on movies. It is used in two places. First, at the end of readMovieFiles with no previous movie, so the first round is already random. Second, in updateMovies when currentMovieIndex wraps to 0, passing backgroundAnimation, which at that point is the movie that has just started playing. The next switch plays movies.get(0). If the new order happens to put the current movie first, it would play twice in a row. In that case, and when the list has more than one movie, I swap position 0 with the last position. A one-movie list is left alone, because there is nothing to swap it with and it simply repeats as before.

The reshuffle does not disturb playback. Each Movie object was already loop()ed and pause()d during loading. The current backgroundAnimation keeps playing because only list positions change, and the next one fetched by movies.get(currentMovieIndex) is paused and ready to play().

For example, with b.mov, a.mp4 and c.mov and shuffleMovies unset, the order stays a, b, c, a, b, c. With shuffleMovies=yes, loading might yield c, a, b. Those play in that order, and the wrap happens right after b starts. Suppose the reshuffle then produces b, c, a. Since b would come first right after b, it swaps with a, and the next round is a, c, b.

Several comments become inaccurate and need mending. The class header says the playlist is sorted. The comment on Arrays.sort says sorting fixes the play order. The wrap comment in updateMovies should note that the indices refer to a freshly shuffled list when the option is on. Collections needs a new import next to Arrays. The "TOTAL NUMBER OF MOVIES" print stays, and I add one line announcing that the playlist was shuffled, so the console shows which mode is active.

A test should pin four things. With the setting off or missing, movies keeps the sorted file-name order. With it on, every loaded movie is still present exactly once after loading and after each wrap. Across a wrap, the movie at index 0 is never the one that just played when there are at least two movies. And a single-movie folder keeps replaying that one movie. An empty folder still fails at movies.get(0) exactly as it does today, because the shuffle of an empty list does nothing and the wrap is never reached.

@@ -1,6 +1,7 @@
 /*
- * Plays a sorted playlist of .mov and .mp4 files from a configured folder, one movie at a time,
- * and hands out its frames scaled into one fixed-size image. The constructor reads its options
+ * Plays a playlist of .mov and .mp4 files from a configured folder, sorted by name or shuffled when
+ * shuffleMovies is "yes", one movie at a time, and hands out its frames scaled into one fixed-size
+ * image. The constructor reads its options
  * from the Settings singleton, which must already exist, and loads the movies only when playMovies
  * is "yes". Each drawMovie call first lets updateMovies switch to the next movie once the current
  * one's time is up, then copies any new frame into the shared buffer.
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -41,6 +43,7 @@
   float currentMovieDuration;
   boolean playMovies;
   boolean playFullMovies;
+  boolean shuffleMovies;
 
   public VideoPlayer(PApplet p)
   {
@@ -51,6 +54,8 @@
     // Any value other than "yes", in any letter case, turns the option off.
     playMovies=Settings.getInstance().getProperty("playMovies").equalsIgnoreCase("yes") ? true : false;
     playFullMovies=Settings.getInstance().getProperty("playFullMovies").equalsIgnoreCase("yes") ? true : false;
+    // A missing shuffleMovies entry counts as off, so older settings files keep the sorted order.
+    shuffleMovies="yes".equalsIgnoreCase(Settings.getInstance().getProperty("shuffleMovies"));
     catenaryMovieWidth=Integer.parseInt(Settings.getInstance().getProperty("catenaryMovieWidth"));
     catenaryMovieHeight=Integer.parseInt(Settings.getInstance().getProperty("catenaryMovieHeight"));    
     // When the player is off, movies stays empty and frame stays null, so drawMovie must not be
@@ -74,7 +79,7 @@
 
     PApplet.println("=== Movies folder: "+movieInitialFolder);
     movieFiles = new File(movieInitialFolder).list();
-    // Sorting by file name fixes the play order.
+    // Sorting by file name fixes the play order, unless shuffleMovies reorders it after loading.
     Arrays.sort(movieFiles);
 
     int movieIndex = 0;
@@ -97,6 +102,11 @@
       }
     }   
     PApplet.println("TOTAL NUMBER OF MOVIES: "+movieIndex);
+    if(shuffleMovies)
+    {
+      reshufflePlaylist(null);
+      PApplet.println("Movies shuffled");
+    }
   }
 
   void setupMovies()
@@ -104,6 +114,15 @@
     readMovieFiles();
     frame=new PImage(catenaryMovieWidth, catenaryMovieHeight);
   } 
+
+  // Puts the loaded movies in a new random order. When lastPlayed would come first again and there
+  // is another movie to swap with, it is moved to the end so no movie plays twice in a row.
+  void reshufflePlaylist(Movie lastPlayed)
+  {
+    Collections.shuffle(movies);
+    if(lastPlayed != null && movies.size() > 1 && movies.get(0) == lastPlayed)
+      Collections.swap(movies, 0, movies.size()-1);
+  }
 
   void updateMovies()
   {      
@@ -133,10 +152,14 @@
       currentMovieSession=applet.millis();
 
       // With three movies the order runs 0, 1, 2, 0, and so on; the index always names the next
-      // movie to play.
+      // movie to play. With shuffleMovies on, each round indexes a freshly shuffled list.
       currentMovieIndex++;
       if (currentMovieIndex>=movies.size())
+      {
         currentMovieIndex=0;//0-1-2-..-index(movies)-0-1-2...
+        if(shuffleMovies)
+          reshufflePlaylist(backgroundAnimation);
+      }
     }
   }
 
